The level requester allows any number of level requests to be in flight at once. If the screen asks twice before the first reply arrives, for example after a double tap, every reply reaches the view. With BS166 replies the levels are shown once per request. There is a second problem. When building or sending the request throws, the exception is only printed and the view is never told anything, so it can be left waiting with nothing to show.

Wanted: only one level request is outstanding at a time. A call made while one is pending is skipped, and the caller can tell it was skipped. A request that fails before it is sent dismisses the levels, the same way a failed reply does. Callers should also be able to ask whether a request is still pending.

Today requestLevelChoose stamps the AreaReqBean with ts and imeiuuid, builds the signature, sets the MD5 digest and hands the request to ConnectSersvice with this object as the callback. Nothing records that a request has gone out. A second call while the first is unanswered signs and posts a second request, and both replies land in the same onComplete. When both carry BS166, view.showLevels runs twice with the same data. The view probably opens a chooser each time, so the user sees it twice or sees it rebuilt. When one reply succeeds and the other fails, the order of arrival decides whether the levels end up shown or dismissed.

The catch block in requestLevelChoose has a different gap. Its comment says it outright: exceptions are printed and swallowed, and the view is not called. Several calls in that try block come from outside this class and can throw: CommonConstants.getImei, SignatureUtil.buildSignature, the MD5 digest, and the RequestJsonObject constructor. If any of them does, no request is sent and no callback will ever come, yet the view gets neither showLevels nor dismissLevels. Every other unhappy path in the class ends in dismissLevels: a non-BS166 code, onFail and onSysFail. The build failure is the only one that leaves the view hanging.

I want one boolean, requesting, that is true from the moment a request is handed to the network layer until its outcome is known. requestLevelChoose checks it first. If it is set, the method returns without touching the bean or the network. The levels list does not depend on anything that changes between two quick calls, so skipping the second call loses nothing. The pending reply will show or dismiss the levels exactly once.

There is an alternative: keep the latest skipped call and resend it when the first reply arrives, so the newest request always wins. That costs an extra round trip for a list that does not change, and the view would have to ignore the first reply. Dropping the duplicate is simpler and matches what the screen needs. Queuing can come later if a caller ever needs different parameters to win.

The caller needs to know whether its call did anything, so requestLevelChoose returns a boolean instead of void. It returns true once connectService has been called. It returns false when the call is skipped and when building the request throws. The activity currently calls it as a plain statement, requestLevelChoose(tag, rb), so a boolean result still compiles there and the activity gets the same behaviour it has today. A small public isRequesting lets a screen show a spinner or disable its trigger while a request is outstanding, without keeping its own flag that could drift out of step.

Where the flag is set matters. If I set it after connectService returns, a network layer that reports some failures straight away would call onSysFail or onFail before the flag is set. The flag would then be set afterwards and never cleared, and every later request would be skipped for good. So requesting becomes true right before the connectService call, after the bean has been signed and wrapped. Any callback, whether it comes synchronously or later, then finds the request pending and clears it.

Clearing happens in a private finishRequest, which every callback calls first. In onComplete it runs before the cast to LevelChooseResBean and before getResultJson().getMsgCode() is read. The comment in onComplete already warns that getMsgCode must not be null, and a wrong object type would fail the cast. Clearing first means that even a reply that throws while being read does not block the next request. onFail and onSysFail also clear the flag before they call view.dismissLevels. The flag alone does not change what the view is told.

The catch block calls finishRequest, then view.dismissLevels, then returns false. Usually the flag was never set on that path, because the throw happens while the request is being built. If connectService itself throws after the flag is set, though, no callback will arrive for that attempt, and without the clear the requester would be stuck. The view is dismissed because from its point of view a request it cannot make is a failure, the same as onFail. The catch comment and the class header both need rewording. The header still correctly says that only BS166 shows the levels and that every other code and both failure paths dismiss them. It should now also state the single-request rule and the dismissal on a build failure.

Take two calls made back to back before any reply, followed by a BS166 reply. Today both calls post, two BS166 replies arrive, and showLevels runs twice. With the change, the first call sets requesting and returns true. The second finds requesting true and returns false without calling setTs, setImeiuuid, setDigest or connectService. One reply arrives, onComplete clears the flag and calls showLevels once. A third call after that reply goes out normally and returns true.

Now take a single call where CommonConstants.getImei throws. Today the stack trace is printed, the method returns, the view is untouched and nothing else happens. With the change, the stack trace is still printed, finishRequest leaves requesting false, view.dismissLevels is called once and the method returns false. A retry from the screen goes out normally.

I assume the callbacks arrive on the main thread, as UI callbacks here probably do, and that the activity calls requestLevelChoose from the same thread. A plain field is then enough, without volatile or locking. That should still be checked against how ConnectSersvice delivers replies. If it calls back from a worker thread, the flag would need to be volatile at the very least.

A test should check these cases. A second call while one is pending returns false and never reaches ConnectSersvice. After onComplete with BS166, after onComplete with any other code, after onFail and after onSysFail, isRequesting is false and the next call returns true. A failure while signing the bean leads to exactly one dismissLevels and a false result. And onComplete given an object whose getMsgCode is null still leaves isRequesting false even though it throws.

@@ -2,7 +2,9 @@
  * Fetches the doctor level list for a LevelChooseView. requestLevelChoose uses an AreaReqBean as
  * the request body. It stamps the bean with ts and the device IMEI, signs it with an MD5 digest
  * and posts it to the levels endpoint. This object is the callback. Only one reply code shows the
- * levels; every other code and both failure paths dismiss them.
+ * levels; every other code and both failure paths dismiss them. Only one request is outstanding at
+ * a time: a call made while one is pending is skipped, and a request that cannot be built or sent
+ * dismisses the levels as a failed reply does.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys.presenter;
 
@@ -32,13 +34,32 @@
 
     private LevelChooseView view;
 
+    /**
+     * True from the moment a level request is handed to ConnectSersvice until its reply or
+     * failure arrives. While it is set, further calls to requestLevelChoose are skipped so the
+     * view is not asked to show the levels once per request.
+     */
+    private boolean requesting = false;
+
     public LevelChooseRequester(Context context, LevelChooseView levelChooseView) {
 
         this.context = context;
         this.view = levelChooseView;
     }
 
-    public void requestLevelChoose(String token, AreaReqBean levelChooseReqBean) {
+    /**
+     * Sends the level request unless an earlier one is still waiting for its reply.
+     *
+     * @return true if the request was handed to the network layer; false if it was skipped
+     *         because a request is already pending, or if building it failed (in which case
+     *         the view is told to dismiss the levels)
+     */
+    public boolean requestLevelChoose(String token, AreaReqBean levelChooseReqBean) {
+
+        if (requesting) {
+            // The pending reply will show or dismiss the levels; a second one would repeat it.
+            return false;
+        }
 
         try {
 
@@ -57,21 +78,47 @@
             RequestJsonObject jsonObject = new RequestJsonObject(context, levelChooseReqBean);
             rParams.setJsonObj(jsonObject);
 
+            // Marked before the call, so a reply delivered straight from connectService still
+            // finds the request pending and clears it.
+            requesting = true;
+
             // onComplete casts the reply to LevelChooseResBean, the class passed here.
             ConnectSersvice.instance().connectService(rParams, this, LevelChooseResBean.class, context,
                     "", "/cim-common-gwy/pub/getDoctorLevels");
 
+            return true;
 
         } catch (Exception e) {
 
-            // Exceptions here are printed and swallowed, and the view is not called.
+            // Exceptions here are printed and the request is given up: nothing is pending any
+            // more, and the view dismisses as it does for a failed reply instead of waiting.
             e.printStackTrace();
+            finishRequest();
+            view.dismissLevels();
+            return false;
         }
+    }
+
+    /**
+     * Whether a level request has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Ends the pending request. Called first by every callback, so a reply that throws while
+     * being read still lets the next requestLevelChoose go out.
+     */
+    private void finishRequest() {
+        requesting = false;
     }
 
 
     @Override
     public void onComplete(Object object) {
+
+        finishRequest();
 
         LevelChooseResBean levelChooseResBean = (LevelChooseResBean) object;
 
@@ -89,13 +136,15 @@
     @Override
     public void onFail(String code) {
 
-        // Failure details are ignored, and the view just dismisses.
+        // Failure details are ignored: the request ends and the view just dismisses.
+        finishRequest();
         view.dismissLevels();
     }
 
     @Override
     public void onSysFail(int statusCode, String message) {
 
+        finishRequest();
         view.dismissLevels();
     }
 
